Resetting a message to its defaults is all or nothing. Someone who only wants the standard look back also loses the message text and its schedule, and someone who only wants a clean schedule loses the styling. The reset also takes "today" from the server's time zone, so a user in another zone can get a one-time message dated yesterday or tomorrow. Make it possible to reset the schedule, the whole look, or just the text style, background or layout, and to choose the time zone that decides the day. The existing full reset must keep giving what it gives now.

The only reset on offer today is setToDefaultMessageEntity, and it does everything in one sweep. It empties messageText, sets both dates to the current day, puts the repeat rule to once with start time 00:00:00 and duration 0, then overwrites the font, the background, the layout and both repeat-day lists. A caller who wants some of that has to take all of it, or save the other fields beforehand and write them back.

The second limit sits in the line that builds today. It formats a new Date with a fresh SimpleDateFormat, which works in the JVM default time zone, and the comment above it says as much. A server commonly runs in one zone while its users sit in several, so the day chosen here belongs to the server and not necessarily to the person making the message.

The two limits meet in the schedule. Once it can be reset on its own, the first question is which day it resets to, so I want to settle the zone together with the split. Adding a schedule-only reset that is tied to the server's day would give callers a new method with the old flaw in it, and its signature would have to change soon after.

The fields already fall into groups, even though the assignments are slightly interleaved. Font, size, bold, italic, underline and color are the text style. The image, the colour and the transparency are the background. Position, direction and speed are the layout. The dates, repeat type, start time, duration and day lists are the schedule. Two things are out of place: bgTransparency is assigned after the layout, and weekdays and monthdays are cleared at the very end, far from the once rule they belong with.

So I give each group its own public method: resetSchedule, resetTextStyle, resetBackground and resetLayout. On top of these, resetLook covers the last three, because restoring the standard look while keeping the words and the dates is probably the most common wish. The full reset is then composed from the same pieces, so each default value still stands in exactly one place and a partial reset cannot drift away from the full one.

I consider a single method that takes a set of flags or an enum naming the parts. It would need a new type and a branch per part, and the zone argument would mean nothing for three of the four parts. Separate methods say what they do at the call site, and only the one that needs a zone asks for it.

Naming needs some care. The obvious signature for the zone-aware full reset is an overload of setToDefaultMessageEntity with one parameter, but a public void method that starts with set and takes one argument looks like a bean property setter. This class is a plain holder with getters and setters, so it is probably bound from or written to request data somewhere, and such an overload could then appear as a property that wipes the message. I call it resetToDefaults instead, and keep the reset prefix for all the new methods, so none of them reads as a getter or a setter. The doc comment records the reason, since someone may otherwise be tempted to tidy the name.

The existing method keeps its name and its lack of parameters, and passes TimeZone.getDefault() along. That is the zone a new SimpleDateFormat uses when nobody sets one, so the date string comes out the same as before. The other values are the same literals as today, and the set of fields touched is also the same. The assignments run in a different order, but no assignment reads another field of the message, so the end state does not depend on it.

Take a server running in UTC at 20:30 on 10 March 2024. Under the present code a reset gives startDate and endDate 2024-03-10, whoever asks. For a user in Asia/Seoul it is already 05:30 on 11 March, so the new one-time message starts and ends on a day that is over for them. With resetToDefaults and the Asia/Seoul zone both dates become 2024-03-11, while setToDefaultMessageEntity on that same server still gives 2024-03-10. The start time is 00:00:00 in every case, because only the day follows the zone.

The service code joins startDate, a space and startTime into one start value for the message, so a wrong day goes straight into the moment the message is due. That is why I keep the yyyy-MM-dd pattern exactly as it is and change only the zone it is computed in. The resource does not store the zone, and I do not want it to: startDate remains a bare day, and whoever reads it interprets it as before.

For the partial case, take a message with the text "Fire drill at noon", font Verdana, size 7 and a date range from 2024-05-01 to 2024-05-31. Today's reset brings back Arial at size 4, but it also leaves an empty text and a range cut down to the current day. With resetTextStyle the font becomes Arial and the size 4, color goes to #000000 and the three switches go to N, while the text, the range, the background and the layout all stay as they were.

Moving the two day lists into resetSchedule is more than tidiness. If they stayed behind in the full reset, a schedule-only reset would leave a once rule with old weekdays next to it, which is precisely what the present comment says must not happen. In the same way bgTransparency has to move next to the image and colour, or a background reset would leave the old transparency on the message.

A failure should not leave a message half reset. The zone is the only input that can be unusable, null being the plain example, so resetSchedule works out the day before it assigns anything, and resetToDefaults runs the schedule step first. If the formatting throws, the message is exactly as it was. I state in the doc comments that the zone must not be null and do not substitute the server zone silently, since that would bring back the very confusion the parameter is there to remove.

Tests should pin the full reset first: every field it sets today, with its present value, and messageId, idx, version, userId, createDate and modifiedDate unchanged. Each partial reset then needs a message filled with non-default values, checking both the fields that change and those that must not. For the zone, Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so resetting one message in each must always give different dates, whatever the clock says, and no fake clock is needed. A last case passes a null zone to resetToDefaults and checks that the text and the style survive the exception.

@@ -5,15 +5,20 @@
  * version, duration and bgTransparency are longs. setToDefaultMessageEntity overwrites the text,
  * look and schedule fields in place but leaves messageId, idx, version, userId, createDate and
  * modifiedDate untouched, so an existing message can be reset without losing its identity.
+ * resetToDefaults does the same with the current day taken in a given time zone. resetSchedule,
+ * resetLook, resetTextStyle, resetBackground and resetLayout each overwrite only one group of
+ * those fields and leave the rest of the message as it is.
  */
 package com.samsung.magicinfo.dms.model;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * One message of a message schedule: its text, look and play time.
+ * One message of a message schedule: its text, look and play time. For resets the look is made up
+ * of text style, background and layout, and the play time is a single group, the schedule.
  */
 public class MessageResource {
 	private String messageId;
@@ -260,19 +265,75 @@
 
 	/**
 	 * Resets display and schedule fields to the defaults of MessageEntity.setToDefaultMessageEntity:
-	 * a one-time message today, of zero duration.
+	 * a one-time message today, of zero duration. Today is the current day in the JVM default time
+	 * zone. Use resetToDefaults when the message is meant for another zone.
 	 */
 	public void setToDefaultMessageEntity() {
-		// Formats the current date in the JVM default time zone as a yyyy-MM-dd string, and the
-		// same value becomes both start and end date. A new SimpleDateFormat is built on each
-		// call, so no formatter instance is shared between threads.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		resetToDefaults(TimeZone.getDefault());
+	}
+
+	/**
+	 * Resets the message text, the look and the schedule like setToDefaultMessageEntity, but with
+	 * today taken in the given time zone. The fields messageId, idx, version, userId, createDate
+	 * and modifiedDate are left alone.
+	 *
+	 * The name does not start with set on purpose: a public set method with one argument would
+	 * look like a bean property to anything that binds data to this class.
+	 *
+	 * @param timeZone
+	 *            zone that decides which day is today, must not be null
+	 */
+	public void resetToDefaults(TimeZone timeZone) {
+		// The schedule goes first because it is the only step that depends on the argument. If the
+		// zone cannot be used, the call fails before any field has changed.
+		resetSchedule(timeZone);
+		resetLook();
 		this.messageText = "";
+	}
+
+	/**
+	 * Resets only the schedule: a one-time message on the current day of the given time zone, from
+	 * midnight and of zero duration. The text and the look stay as they are.
+	 *
+	 * The zone is used to pick the day and is not stored, so startDate and endDate remain plain
+	 * dates without a zone.
+	 *
+	 * @param timeZone
+	 *            zone that decides which day is today, must not be null
+	 */
+	public void resetSchedule(TimeZone timeZone) {
+		// Formats the current date in the given time zone as a yyyy-MM-dd string, and the same
+		// value becomes both start and end date. A new SimpleDateFormat is built on each call, so
+		// no formatter instance is shared between threads and setting its zone affects nobody else.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setTimeZone(timeZone);
+		String today = dayFormat.format(new Date());
 		this.startDate = today;
 		this.endDate = today;
 		this.repeatType = "once";
 		this.startTime = "00:00:00";
 		this.duration = 0;
+		// Both repeat-day lists are cleared, so no days left over from an earlier rule stay beside
+		// the once rule.
+		this.weekdays = "";
+		this.monthdays = "";
+	}
+
+	/**
+	 * Resets the whole look, that is text style, background and layout. The message text and the
+	 * schedule stay as they are.
+	 */
+	public void resetLook() {
+		resetTextStyle();
+		resetBackground();
+		resetLayout();
+	}
+
+	/**
+	 * Resets only the text style: font, size, bold, italic, underline and color. The message text
+	 * itself is not part of the style and is kept.
+	 */
+	public void resetTextStyle() {
 		// Default look is Arial at size 4 in black, with bold, italic and underline each set to
 		// the string N rather than a boolean.
 		this.font = "Arial";
@@ -281,18 +342,28 @@
 		this.italic = "N";
 		this.underline = "N";
 		this.color = "#000000";
+	}
+
+	/**
+	 * Resets only the background: bgImage, bgColor and bgTransparency. The color of the text
+	 * belongs to the text style and is kept.
+	 */
+	public void resetBackground() {
 		// Background defaults are the string 0 for bgImage, an empty bgColor, and a bgTransparency
-		// of 0 set a few lines below.
+		// of 0, which is a number unlike the other two.
 		this.bgImage = "0";
 		this.bgColor = "";
+		this.bgTransparency = 0;
+	}
+
+	/**
+	 * Resets only the layout: where the message is placed, and the direction and speed in which
+	 * it moves.
+	 */
+	public void resetLayout() {
 		// Default layout is middle position with direction none and an empty speed.
 		this.position = "middle";
 		this.direction = "none";
 		this.speed = "";
-		this.bgTransparency = 0;
-		// Both repeat-day lists are cleared, so no days left over from an earlier rule stay beside
-		// the once rule.
-		this.weekdays = "";
-		this.monthdays = "";
 	}
 }
